When a file list is confirmed in the dialog, the whole list is treated as local or remote according to its first file alone. With a mixed selection, the other files go down the wrong path, and the checkbox choice is ignored if a local file comes first. Each file should be processed according to its own kind, whatever the order. Confirming an empty list should do nothing instead of crashing.

The file list branch reads `list.get(0).isLocal` and uses that one answer for every entry. If the first file is local, the complete list goes to `SuspendTask2`; otherwise the complete list goes to `BatchPathCoroutine`. Nothing in these lines checks that the remaining files are of the same kind. The cause is therefore that a property of each file is read as if it were a property of the list. The same `get(0)` call also throws an `IndexOutOfBoundsException` when the list is empty.

Take a list with a local file a, a remote file b and a local file c. At present all three go to `SuspendTask2`, so b is handed to the local job, and `isChecked` plays no part because only the remote path receives it. With b first and a second, both go to `BatchPathCoroutine`, including the local file a. After the change, the first list gives `SuspendTask2` the files a and c, and gives `BatchPathCoroutine` the file b together with `isChecked`. The second list gives one file to each job, so the order of selection no longer decides anything.

I split the list with `partition { it.isLocal }` and start each job only if its part has entries. The alternative would be to reject mixed lists with a message, but both jobs already exist and each accepts a list, so refusing the selection would take work away from the user for no benefit. Testing with `any` or `all` instead of the first entry would still send some files of a mixed list to the wrong job. Skipping an empty part matters, because otherwise a purely local selection would also start a remote job with nothing to do. It also settles the empty list, for which neither job starts.

For a list of one kind, the same single job starts with the same files in the same order, because `partition` preserves order. The job does receive a new list object instead of the one the caller passed, which only matters if a job modifies the caller's list; that is unlikely but still has to be checked. `FileActionsFragment` constructs this listener, and its call needs no change because the constructor stays as it is. In a mixed selection both jobs share `areaDispatcher`. That callback takes a single `FileModel`, so it is probably invoked per file and should tolerate two sources. The two jobs may overlap in time, and I see no ordering between local and remote files that would need to be enforced. The file header should also say that this branch can launch two jobs, since it speaks of a single job.

A test should pin down mixed lists with either kind first, checking which files reach which job and that the remote job receives the checkbox state. It should also cover a purely local list, a purely remote list and an empty list, asserting that no job is started for a part without files.

@@ -5,7 +5,9 @@
  * the field and run their checks in order. The first failing check shows its message in the error
  * view and returns, leaving the dialog open. When every check passes, the work goes to a coroutine
  * job, launched directly or through attachRefreshFragment. Only the Wi-Fi password branch and the
- * knowledge rename branch dismiss the dialog themselves before launching.
+ * knowledge rename branch dismiss the dialog themselves before launching. The file list branch
+ * splits its list and launches one job for the local files and one for the remote files, skipping
+ * a part that has no files.
  */
 package app.evrenex
 
@@ -134,21 +136,23 @@
                 // used on the remote path below.
                 val isChecked = checkbox.isSelected
 
-                // Only the first file decides local versus remote for the whole list, so the list
-                // must be non-empty or get(0) throws.
-                if (list.get(0).isLocal) {
+                // The list may mix local and remote files, so each file is sorted by its own
+                // isLocal. The order within each part is kept, and an empty part starts no job.
+                val (localFiles, remoteFiles) = list.partition { it.isLocal }
+                if (localFiles.isNotEmpty()) {
                     fileActionsFragment.lifecycleScope.launch(block = SuspendTask2(
                         fileActionsFragment,
                         areaDispatcher,
-                        list,
+                        localFiles,
                         null,
                         11
                     ))
-                } else {
+                }
+                if (remoteFiles.isNotEmpty()) {
                     // Remote files go through BatchPathCoroutine, which also receives the checkbox
                     // state.
                     fileActionsFragment.attachRefreshFragment(null) { BatchPathCoroutine(
-                        list,
+                        remoteFiles,
                         fileActionsFragment,
                         areaDispatcher as (Any?) -> Unit,
                         isChecked
